Queuing an analytics event to disk can crash whatever screen or service logged it. This happens whenever the queue location holds something unexpected. If a plain file sits where the queue directory should be, or the directory holds a file whose name is not a number, the exception escapes the logging call instead of being handled. A crash during a write can also leave a half-written event in the queue for the sender to trip over.

The wanted outcome:
- Logging must never bring the app down.
- Stray entries must not block queuing.
- The queue must only ever hold complete events.

When the Flurry session is not ready, logEvent hands the event to persistEvent. That method builds a small JSON object and, under the class lock, resolves the queue directory through getEventsDir. If the directory does not exist it tries mkdir once. Otherwise it lists the directory, parses every entry name with Integer.parseInt to find the highest id, and writes the event to a new file named one above it. The only exceptions caught around all this are JSONException and IOException. Anything else travels straight back through logEvent into the caller, such as a fragment reporting recommendations or the player reporting an offline limit. Analytics should never be able to take those down.

Two of the steps can throw outside that catch. First, the existence check is only dir.exists(). If the path exists but is a regular file, the mkdir branch is skipped and the code goes on to iterate dir.listFiles(). For a non-directory that returns null, so the for-each loop throws a NullPointerException. Nothing cleans the file up, so every later event that needs persisting hits the same crash. Second, Integer.parseInt on a name like "notes" or "1.bak" throws NumberFormatException. That is a runtime exception too, and it escapes for the same reason. A single foreign entry in the directory is enough to make every persisted event fail loudly.

Two examples show the difference. Take a directory holding "1", "2" and "5". Today that gives 6, and it still will. Now take a directory holding "1" and "notes". Today the scan throws on "notes" and the caller of logEvent crashes; after the change the odd name is skipped and the event is written to "2". Finally, take a plain file sitting at the queue path. Today that is a NullPointerException on every persisted event; after the change the file is reported and deleted, the directory is created, and the event lands in "1".

For the plain-file case I considered two options. One is to treat it like a failed mkdir: report and discard. That stops the crash but leaves the queue permanently dead on that device, with a report on every event. The other is to replace it. The constant is called PERSISTENT_EVENTS_FILE, so a plain file with that name could well be left over from an older layout. Whatever it holds, the sender lists this path as a directory and probably cannot read a plain file there at all. So deleting it loses nothing the app could ever deliver, and it unblocks the queue. I report the replacement so it is visible. If the delete itself fails, I report that and return null, and the event is discarded exactly as a failed mkdir discards it today. The mkdir-only behaviour stays as it is.

I move the directory preparation into its own helper that returns the usable directory or null. The caller then reads as "if we have a directory, queue into it". The null case keeps the existing comment's promise that the failure is reported and the event is not retried.

Even for a real directory, listFiles can return null on an I/O error. I turn that into an IOException with the path in the message. It then falls into the existing catch, which reports it and drops the event, matching how other I/O failures are treated. I extend the catch comment to say so.

The id scan becomes a helper too. Names that do not parse are logged at debug level through AppLog and skipped; the scan does not abort on them. I deliberately do not skip subdirectories. A directory named "7" still counts toward the maximum, so the next event never tries to open a file over it. Negative numeric names parse fine and simply never win the maximum, which matches today.

The third weakness is the write itself. Today the event file is opened in append mode directly inside the queue directory and written through an OutputStreamWriter. If the process dies between creating the file and finishing the write, the directory keeps a file with a valid numeric name and truncated JSON. The sender, which probably reads every numbered file, would then fail on it. The rest of the queue might stall too, depending on how it handles parse errors; that still has to be checked there, but either way a partial event should never be visible.

To fix the write, I put the JSON in a scratch file and rename it onto the chosen name. The scratch file must not live inside the queue directory. A non-numeric name there is exactly the kind of foreign entry this work is about, and the sender would probably try to read it as an event. So I resolve it through the same getFileStreamPath call that getEventsDir uses, giving a sibling of the directory in the app's private files area. The scratch file and the directory share a filesystem, so renameTo is an atomic move. Before closing, I flush the writer and sync the descriptor, so a completed rename means the bytes are actually on disk.

The scratch file is opened in overwrite mode, not append. A leftover from a crashed write is then simply replaced by the next event and never mixed into it. The whole sequence runs inside the class lock, like the rest of persistEvent, so two threads cannot share the scratch file. If the rename fails, I delete the scratch file and throw an IOException, which is reported through the existing catch.

Moving from append on a fresh name to rename onto a fresh name changes nothing in practice. The name is chosen under the lock as one above the highest existing id, so the target does not exist. The stored layout is unchanged: one file per event, a decimal name, and the same JSON object with event and optional params. Whatever the sender already reads keeps working. The encoding is whatever OutputStreamWriter picked before, since I keep the same constructor. The flurryReady reset after a successful queue stays where it is, in the same block. Events that fail to persist still leave the flag untouched, as before.

Callers see no new exceptions and no change in signatures. logEvent, sendEvent, getEventsDir and the flurryReady field keep their names and behaviour. The sender and the existing test rely on getEventsDir and the flag, so that matters. The comment on the directory constant also needs updating, to say that a plain file found there is replaced. The old comments about append mode and the inline scan example move into the new helpers in corrected form.

A test should pin down the failure cases by driving persistEvent through logEvent with flurryReady false. Put a file named "notes" next to "1" in the events directory: the call must return normally and create "2". Create a plain file at the getEventsDir path: the call must return, the path must become a directory, and it must contain "1". After any successful persist, the directory must contain only numeric names whose contents parse as JSON with the expected event key. The scratch file must not be left inside the directory. A plain run over "1", "2" and "5" should still produce "6", confirming the numbering is unchanged.

@@ -199,9 +199,15 @@
     public static final String PUSH_HANDLING = "Пуш.Обработка";
     /**
      * Name of a directory, not a single file, under the app's private files area; it holds one
-     * file per queued event.
+     * file per queued event. A plain file found at this path cannot hold events, so it is
+     * reported and replaced by the directory.
      */
     private static final String PERSISTENT_EVENTS_FILE = "persistent_events";
+    /**
+     * Scratch file, beside the events directory rather than inside it, that each event is written
+     * to before being renamed into the directory, so the directory only ever holds whole events.
+     */
+    private static final String PENDING_EVENT_TMP_FILE = "persistent_events.tmp";
     /**
      * Keys of the JSON object that persistEvent writes for each event.
      */
@@ -343,47 +349,31 @@
             // Locking on the class stops two threads from scanning the directory at once and
             // choosing the same next file number.
             synchronized (FlurryStats.class) {
-                File dir = getEventsDir();
-                // mkdir creates only the final directory level. If it fails, the failure is
+                File dir = prepareEventsDir();
+                // A null directory means it could not be made usable; the failure is already
                 // reported and the event is discarded, not retried.
-                if (!dir.exists() && !dir.mkdir()) {
-                    String msg = "Failed to create dir " + dir;
-                    AppUtils.reportExceptionWithLog(new Exception(msg), true);
-                } else {
+                if (dir != null) {
                     // each event is stored in its own file, named by the next sequence number
-                    int maxId = 0;
-                    // File names are decimal ids. Example: files "1", "2" and "5" give maxId 5, so
-                    // the new event is written to "6"; an empty directory yields "1".
-                    for (File file : dir.listFiles()) {
-                        int tmp = Integer.parseInt(file.getName());
-                        if (tmp > maxId)
-                            maxId = tmp;
+                    File[] files = dir.listFiles();
+                    // listFiles gives null on an I/O error; that is reported like any other
+                    // I/O failure instead of escaping as a NullPointerException.
+                    if (files == null) {
+                        throw new IOException("Failed to list " + dir);
                     }
-                    String eventId = String.valueOf(++maxId);
+                    String eventId = String.valueOf(nextEventId(files));
                     File eventFile = new File(dir, eventId);
-                    // Opened in append mode, though the freshly chosen name normally refers to a
-                    // file that does not exist yet.
-                    FileOutputStream fos = new FileOutputStream(eventFile, true);
-                    try {
-                        OutputStreamWriter writer = new OutputStreamWriter(fos);
-                        try {
-                            writer.write(jsonEvent.toString());
-                        } finally {
-                            // Closing the writer also closes fos; the outer close then runs on a
-                            // stream that is already closed.
-                            writer.close();
-                        }
-                    } finally {
-                        fos.close();
-                    }
+                    // Written beside the directory first and renamed in, so a reader never sees
+                    // a half-written event.
+                    writeEventFile(eventFile, jsonEvent.toString());
                     // Once any event is queued, the flag is cleared, so later events keep going to
                     // disk until it is set again elsewhere in the package.
                     flurryReady = false;
                 }
             }
         } catch (JSONException | IOException exc) {
-            // JSON and I/O failures are reported and not rethrown, so the caller never sees them
-            // and the event is lost.
+            // JSON and I/O failures, including a directory that cannot be listed or an event that
+            // cannot be moved into it, are reported and not rethrown, so the caller never sees
+            // them and the event is lost.
             AppUtils.reportException(exc);
         }
     }
@@ -394,6 +384,78 @@
      */
     static File getEventsDir() {
         return MusicApp.getInstance().getFileStreamPath(PERSISTENT_EVENTS_FILE);
+    }
+
+    /**
+     * Returns the events directory, creating it when needed. A plain file at that path is
+     * reported and deleted first, since events could never be queued under it. Returns null,
+     * after reporting, when the directory still cannot be made.
+     */
+    private static File prepareEventsDir() {
+        File dir = getEventsDir();
+        if (dir.exists() && !dir.isDirectory()) {
+            AppUtils.reportExceptionWithLog(new Exception("Not a directory, replacing " + dir), true);
+            if (!dir.delete()) {
+                AppUtils.reportExceptionWithLog(new Exception("Failed to delete " + dir), true);
+                return null;
+            }
+        }
+        // mkdir creates only the final directory level.
+        if (!dir.exists() && !dir.mkdir()) {
+            String msg = "Failed to create dir " + dir;
+            AppUtils.reportExceptionWithLog(new Exception(msg), true);
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * File names are decimal ids; the result is one more than the largest of them. Example: files
+     * "1", "2" and "5" give 6, and an empty directory gives 1. Entries whose names are not
+     * decimal ids are not events and are skipped, so "1" and "notes" give 2.
+     */
+    private static int nextEventId(File[] aFiles) {
+        int maxId = 0;
+        for (File file : aFiles) {
+            int tmp;
+            try {
+                tmp = Integer.parseInt(file.getName());
+            } catch (NumberFormatException exc) {
+                AppLog.debug("FlurryMW", "skipping foreign entry " + file.getName());
+                continue;
+            }
+            if (tmp > maxId)
+                maxId = tmp;
+        }
+        return maxId + 1;
+    }
+
+    /**
+     * Writes aContent to the scratch file, syncs it, and renames it to aTarget. The scratch file
+     * is overwritten, never appended to, so a leftover from an interrupted write is simply
+     * replaced. Callers hold the class lock, so only one write uses the scratch file at a time.
+     */
+    private static void writeEventFile(File aTarget, String aContent) throws IOException {
+        File tmpFile = MusicApp.getInstance().getFileStreamPath(PENDING_EVENT_TMP_FILE);
+        FileOutputStream fos = new FileOutputStream(tmpFile, false);
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(fos);
+            try {
+                writer.write(aContent);
+                writer.flush();
+                fos.getFD().sync();
+            } finally {
+                // Closing the writer also closes fos; the outer close then runs on a
+                // stream that is already closed.
+                writer.close();
+            }
+        } finally {
+            fos.close();
+        }
+        if (!tmpFile.renameTo(aTarget)) {
+            tmpFile.delete();
+            throw new IOException("Failed to move " + tmpFile + " to " + aTarget);
+        }
     }
 
     /**
